The shared user object cannot drop its cached order, transfer, redbag and cart lists without being replaced as a whole, which also throws away the profile. When a different account signs in, the previous account's lists can linger until each screen reloads them. Provide a way to empty all lists while keeping the profile.

Today the lists on a user start as `EmptyList.INSTANCE` and change only through their setters, each of which takes a whole new list. The profile has its own setter. Login handlers call `setProfile` on the shared instance with the new profile and leave everything else alone. So after an account switch, `carts`, `taobaoOrders` and the other lists still hold whatever the previous account loaded. One way to clear them all at once is `User.shared = User()`, the pattern one activity uses. That also resets the profile to a guest `UserProfile`, so the user looks logged out.

I do not want to lean on replacing the instance. `setShared`'s own comment says references obtained earlier keep pointing at the old object, and at least one list screen probably reads through a held `user` reference. That reference would keep showing stale data. Calling six setters from every login path would work, but it repeats the same list of fields in many places and is easy to get out of step when a list is added. I would rather give the object itself a method that puts every list back to the same empty state it starts with. It leaves `profile` untouched and mutates the existing instance, so every holder sees the change.

Sharing `EmptyList.INSTANCE` across all six fields is safe because it is immutable, and it matches the field initialisers. Nothing about the setters, `Companion`, or the default state changes, so all existing callers compile and behave as before. Wiring the new call into the login handlers is a separate step, and I still have to check where it belongs there. The class header comment describes how lists start and are filled, so it should mention the new way back to that state.

For example, if carts holds three entries and taobaoOrders holds two, today both keep those sizes after `setProfile` with another account's profile. After the new call, both report size 0, and `getProfile()` returns the same object it did before. A test should pin down exactly that: all six lists are empty, and the profile reference is unchanged.

@@ -3,7 +3,8 @@
  * Pinduoduo orders, transfers, redbags and carts. The static shared instance is read and replaced
  * through Companion, and the profile and each list are replaced whole through setters that reject
  * null. Lists start as an unmodifiable empty list, so code fills them by setting a new list rather
- * than by adding elements.
+ * than by adding elements. clearLists puts every list back to that empty state while keeping the
+ * profile.
  */
 package com.tordavel.data;
 
@@ -129,4 +130,18 @@
         Intrinsics.checkParameterIsNotNull(transfers, "<set-?>");
         this.transfers = transfers;
     }
+
+    /**
+     * Puts every order, transfer, redbag and cart list back to the empty list the object starts
+     * with, keeping the profile. Lets a caller drop data left from a previous login without
+     * replacing the shared instance, so references already held elsewhere see the change.
+     */
+    public final void clearLists() {
+        this.taobaoOrders = EmptyList.INSTANCE;
+        this.jingdongOrders = EmptyList.INSTANCE;
+        this.pinduoduoOrders = EmptyList.INSTANCE;
+        this.transfers = EmptyList.INSTANCE;
+        this.redbags = EmptyList.INSTANCE;
+        this.carts = EmptyList.INSTANCE;
+    }
 }
